When calls go through the agent, state listeners that clients register with this service are handed on to the agent and then forgotten. If a client goes away without removing its listener, the service shuts down and stops the agent without ever withdrawing that registration, so the agent may keep a listener nobody wants. When the service is destroyed in agent mode, every listener still registered through it should be withdrawn before the agent is stopped. Clients that rely on callbacks after that point will no longer get them. One failed withdrawal must not prevent the others or the stop.

In agent mode this service is a thin relay for listeners. addHiCallStateChangedListener fetches the agent's binder, forwards listenerId and listener, and returns. removeHiCallStateChangedListener does the same with the id alone. Neither leaves any trace in the service, so once an add has gone through, only the client knows that there is something to undo.

That matters at the end of the service's life. onDestroy checks isEnableAgent() and, when it is true, calls stopAgentService and nothing else. A client that crashes, or simply unbinds without calling remove, leaves its id registered on the far side. The class comment says onUnbind notifies the local implementation, so local mode at least has a signal that clients are gone; for listeners in agent mode I find no counterpart in the shutdown path.

Whether stopping the agent also drops its listeners depends on AgentServiceManager and on the agent itself, and that still has to be checked. The agent probably lives in another process and may outlast this service, in which case the leftover registration is real. Even if it does clean up, withdrawing what this service forwarded is a sound contract, and the price is one remote call per leftover listener.

To withdraw anything, the service has to remember it. I want a map from listener id to the IHiCallTransferManager that accepted the registration. A set of ids would be smaller, but it would force a fresh getService lookup during shutdown, with a decision about its boolean argument and a null result to handle. Keeping the interface means the same agent that took the listener is asked to drop it. If that agent process has died in the meantime, the call fails with a RemoteException and the registration has most likely died with it, so there is nothing further to do.

The moment of recording matters. I store the id only after the forwarded add returns normally. If the add throws, the client sees the exception exactly as it does now, and the service does not claim a registration it cannot confirm. On removal I forget the id only after the forwarded remove returns. If that call throws, the entry stays, and onDestroy makes one more attempt. A remove that finds no agent binder still ends in the existing failure branch, and the entry survives there too.

Take a client that adds "a" and "b", removes "a", and then disappears. Under the present code the agent receives two adds and one remove, and onDestroy then makes a single stopAgentService call; "b" is never withdrawn. With the change the map holds only "b" when onDestroy runs, so the agent receives a remove for "b" first and is stopped afterwards. If instead the client's own remove for "a" fails remotely, both ids are still in the map and both are tried at shutdown.

I considered hooking this to onUnbind, since that is where local mode gets its notice. The platform calls onUnbind once per distinct binding intent, though, so one group of clients leaving could strip listeners from another group that is still bound. Avoiding that would need a count of active bindings. onDestroy has no such ambiguity: the service is finished, and for a service that is only bound it follows soon after the last client leaves. It is also where the agent is stopped, which makes the required order easy to see.

That order is essential. The withdrawals have to come before stopAgentService, because afterwards the agent's binder may no longer answer. I keep the work inside the existing isEnableAgent() branch, so a shutdown in local mode does nothing new, and the map is only ever filled on the agent path anyway. If the flag flips to false before shutdown, the agent is neither stopped nor contacted, which matches how the flag already decides the route.

Failure handling at shutdown differs from the binder methods, because no client is left to receive an exception. Each withdrawal gets its own catch, so a failure on one id does not skip the next. I catch RuntimeException as well as RemoteException: binder can carry certain unchecked exceptions back from the remote side, and one escaping from onDestroy would crash the process and skip the stop. The local implementation class uses the same log tag, "CallTransferService", so the new messages start with onDestroy to keep their origin clear.

Threading needs some care. Binder methods run on pool threads while onDestroy runs on the main thread, so access to the map is synchronized. I do not hold that lock across any remote call, since a slow agent would then block every other client that registers. Shutdown copies the map and clears it under the lock, then works from the copy. The remaining gap is an add still in flight while onDestroy runs, or an add and a remove of the same id racing each other; both are narrow, and closing them would mean serialising the remote calls. The withdrawals themselves are probably synchronous calls on the main thread, which is acceptable for the handful of listeners I expect.

A few smaller cases fall out naturally. Registering the same id twice leaves one entry holding the latest agent interface, and one withdrawal. A HashMap accepts a null key, so a null listenerId that the agent tolerates does not begin to fail here. The visible change for clients is that a listener left behind no longer receives callbacks once the service has been destroyed in agent mode. The class comment and the comment in onDestroy also need to describe the new step, as both now speak only of stopping the agent.

A test should use a fake agent that records its calls. It should pin down that only listeners not yet removed are withdrawn, that this happens before the stop, and that an exception on the first id still lets the second id and the stop go ahead. It should also check that an add which throws leaves nothing to withdraw, and that a remove which throws is tried again at shutdown.

@@ -4,7 +4,8 @@
  * starts the agent service and each binder method looks up the agent's IBinder and forwards the
  * call to it. Otherwise onCreate builds a dynamic proxy over a ServiceFactory-made
  * ICallTransferService, and calls go to that proxy. onUnbind notifies the local implementation,
- * and onDestroy stops the agent when it is enabled.
+ * and onDestroy, when the agent is enabled, withdraws the listeners that clients left registered with
+ * the agent and then stops it.
  */
 package com.huawei.hicaas.hicall.nativeadapter.continuity.hiplay;
 
@@ -21,6 +22,7 @@
 import com.huawei.hwvoipservice.IHiCallTransferManager;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CallTransferService extends Service {
@@ -35,6 +37,12 @@
      * the flag is false at call time, so the local path depends on the two checks agreeing.
      */
     private ICallTransferService mCallTransferServiceImpl;
+    /**
+     * Listeners that clients registered with the agent through this service and have not removed
+     * yet: listener id to the agent interface that accepted it. Binder threads and onDestroy both
+     * use it, so every access holds its lock. It is filled only on the agent path.
+     */
+    private final Map<String, IHiCallTransferManager> mAgentListeners = new HashMap<>();
     /**
      * The single stub handed out by onBind; every client binding to this service talks to this
      * instance.
@@ -88,7 +96,10 @@
                 Log.i(CallTransferService.TAG, "use agent service addHiCallStateChangedListener.");
                 IBinder service = AgentServiceManager.getInstance().getService("com.huawei.hiplay.CallTransferService", true);
                 if (service != null) {
-                    IHiCallTransferManager.Stub.asInterface(service).addHiCallStateChangedListener(listenerId, listener);
+                    IHiCallTransferManager agent = IHiCallTransferManager.Stub.asInterface(service);
+                    agent.addHiCallStateChangedListener(listenerId, listener);
+                    // Reached only when the agent accepted the listener.
+                    CallTransferService.this.rememberAgentListener(listenerId, agent);
                     return;
                 }
                 Log.e(CallTransferService.TAG, "addHiCallStateChangedListener failed.");
@@ -106,6 +117,8 @@
                 IBinder service = AgentServiceManager.getInstance().getService("com.huawei.hiplay.CallTransferService", false);
                 if (service != null) {
                     IHiCallTransferManager.Stub.asInterface(service).removeHiCallStateChangedListener(listenerId);
+                    // A failed removal skips this, so onDestroy tries the listener again.
+                    CallTransferService.this.forgetAgentListener(listenerId);
                     return;
                 }
                 Log.e(CallTransferService.TAG, "use removeHiCallStateChangedListener failed.");
@@ -158,9 +171,51 @@
 
     @Override
     public void onDestroy() {
-        // Only the agent is stopped here; the local implementation receives no call in onDestroy.
+        // Only the agent is cleaned up and stopped here; the local implementation receives no call
+        // in onDestroy.
         if (AgentServiceManager.getInstance().isEnableAgent()) {
+            // Must come before the stop, while the agent can still be expected to answer.
+            removeRemainingAgentListeners();
             AgentServiceManager.getInstance().stopAgentService("com.huawei.hiplay.CallTransferService");
+        }
+    }
+
+    private void rememberAgentListener(String listenerId, IHiCallTransferManager agent) {
+        synchronized (this.mAgentListeners) {
+            this.mAgentListeners.put(listenerId, agent);
+        }
+    }
+
+    private void forgetAgentListener(String listenerId) {
+        synchronized (this.mAgentListeners) {
+            this.mAgentListeners.remove(listenerId);
+        }
+    }
+
+    /**
+     * Withdraws every listener that clients left registered with the agent. Failures are only
+     * logged, so one of them stops neither the other withdrawals nor the rest of onDestroy.
+     */
+    private void removeRemainingAgentListeners() {
+        Map<String, IHiCallTransferManager> remaining;
+        // The remote calls run on a copy, so no binder thread waits for the agent on this lock.
+        synchronized (this.mAgentListeners) {
+            remaining = new HashMap<>(this.mAgentListeners);
+            this.mAgentListeners.clear();
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "onDestroy, remove remaining agent listeners: " + remaining.size());
+        for (Map.Entry<String, IHiCallTransferManager> entry : remaining.entrySet()) {
+            try {
+                entry.getValue().removeHiCallStateChangedListener(entry.getKey());
+            } catch (RemoteException e) {
+                Log.e(TAG, "onDestroy, remove listener failed, has a remote exception.");
+            } catch (RuntimeException e) {
+                // Binder can rethrow unchecked exceptions of the remote side here.
+                Log.e(TAG, "onDestroy, remove listener failed, has a runtime exception.");
+            }
         }
     }
 
